The feedback search box repeats the same serial in its suggestion list. The history keeps one entry per feedback record, and the autocomplete list is built from those records, not from distinct serials. A device with several stored feedback records therefore shows its serial once per record. The dropdown fills with copies of one value and pushes other matching serials out of view.

Each matching serial should be suggested once, in the order of its first record in the history. Empty input and prefix matching should behave as they do today.

On every edit, afterTextChanged reloads the history through HistoryFeedbackManager and walks the returned list. For each record whose getSn() is at least as long as the typed text and starts with it, it writes that serial into the next slot of feedbackFragment.searchKeys and increments count. The first count entries are then copied into displayKeys, which becomes the content of a new ArrayAdapter set on searchInput. Nothing checks whether a serial has already been written. The list holds feedback records, so one serial can have several records, and each one produces its own suggestion.

Here is a concrete case. Say the history holds records with serials AB1, AB1, C3 and AB2, and the user types "AB". Today searchKeys becomes [AB1, AB1, AB2, null], count is 3, and the dropdown shows AB1, AB1, AB2. With the new behaviour, searchKeys is [AB1, AB2, null, null], count is 2, and the dropdown shows AB1 and AB2. With empty input, every record matches. Today that lists AB1 twice plus C3 and AB2. Afterwards it lists AB1, C3 and AB2.

I keep the existing structure and skip any serial that has already gone into a slot. A LinkedHashSet fits well: its add returns false for a repeat, so the check can sit as the last condition of the existing if, and the write into searchKeys happens only on a first sighting. I could call Set.add on any set, because the order of the visible suggestions comes from the order of writes into searchKeys, not from the set. Declaring a LinkedHashSet still makes the intent plain, and the set's contents match the filled slots exactly if anyone later wants to read them. The alternative of scanning searchKeys[0..count) for each record would be quadratic and no clearer.

I do not replace searchKeys with the set or change its type. It is a field on FeedbackFragment and other code there probably reads it, so it stays a String array sized for the whole history, with count marking the filled prefix. Duplicates now leave more trailing null slots. The existing copy into displayKeys already copies only the first count entries, so those nulls never reach the adapter.

While touching the loop, I read s.toString() once into a local, typed, and getSn() once per record into sn. Before, the loop body built the string twice and looked up the record three times. This is a small tidy-up of the same condition that has to grow anyway. The comparison itself is unchanged: the length test is still `<=` followed by startsWith, so the matching rule is exactly what it was.

One edge case is serials that differ only in letter case, such as "ab1" and "AB1". The set uses String equality, so they stay as two separate suggestions. That matches today's case-sensitive startsWith, and I am not changing matching semantics here. Another edge case is the deletion of a trailing newline, which calls afterTextChanged again with the shortened text. The set is created fresh inside the historyList-not-null branch on each call, so nothing from the previous pass carries over. A null history still leaves the previous adapter in place, as the comment above the reload says.

Adding the set means importing java.util.LinkedHashSet and java.util.Set. The file has no java.util imports yet, so they go in as a new group after the android imports.

Several comments become incomplete. The header comment describes keeping only serials that start with the typed text, so it should also say that each serial appears once. The comment on sizing uses serials AB1, AB2 and C3 as its example. That example is still accurate, but the claim that count tracks filled slots now also depends on duplicates being skipped, so I extend it with a duplicate case. The comment on copying the first count entries should mention that the null slots now include those left by skipped repeats.

A test should run the watcher against a history containing repeated serials and check that displayKeys, as seen through the adapter's items, holds each matching serial once in first-appearance order. It should cover the "AB" example above and the empty-input case. It should also confirm that a history with no repeats gives exactly the same list as before, and that serials differing only in case are both kept.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the feedback search box's autocomplete list after each edit from the stored feedback
- * history. It keeps only the serials that start with the typed text.
+ * history. It keeps only the serials that start with the typed text, and offers each serial once
+ * even when several feedback records share it.
  */
 package mobi.welvoria.apps.android.adage.cdb.fragment;
 
@@ -8,6 +9,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mobi.welvoria.adapter.android.adage.storage.history.HistoryFeedbackManager;
 
@@ -34,20 +38,26 @@
 			if (feedbackFragment.historyList != null) {
 				// Sized for the case where every record matches, while count tracks the filled
 				// slots. For example, serials AB1, AB2 and C3 with input "AB" fill two slots and
-				// leave the third null. Empty input matches every serial.
+				// leave the third null. Empty input matches every serial. A serial shared by
+				// several records fills only one slot, so AB1, AB1 and AB2 also fill two.
 				feedbackFragment.searchKeys = new String[feedbackFragment.historyList.size()];
 				int count = 0;
 
+				// Serials already offered; a repeat is skipped so the first record decides the
+				// serial's position in the list.
+				Set<String> seenKeys = new LinkedHashSet<>();
+				String typed = s.toString();
+
 				for (int i = 0; i < feedbackFragment.historyList.size(); i++) {
-					if (s.toString().length() <= feedbackFragment.historyList.get(i).getSn().length() && 
-							feedbackFragment.historyList.get(i).getSn().startsWith(s.toString())) {
-						
-						feedbackFragment.searchKeys[count++] = feedbackFragment.historyList.get(i).getSn();
+					String sn = feedbackFragment.historyList.get(i).getSn();
+
+					if (typed.length() <= sn.length() && sn.startsWith(typed) && seenKeys.add(sn)) {
+						feedbackFragment.searchKeys[count++] = sn;
 					}
 				}
 
-				// Copying only the first count entries keeps the unused null slots out of the
-				// adapter.
+				// Copying only the first count entries keeps the unused null slots, including
+				// those left over by skipped repeats, out of the adapter.
 				String[] displayKeys = new String[count];
 
 				for (int i = 0; i < count; i++) {
